The location picker action always opens the picker in one fixed configuration: no offline address lookup, no particular coordinate system and no source options hidden. A screen that works in a given coordinate system, or for which some location sources make no sense, cannot say so, although the picker already takes arguments for all three. Let callers choose these three settings when they prepare the action. A request to hide the coordinates source, which the picker starts on, should be refused right away. Existing ways of creating the action must keep opening the picker exactly as now.

The location branch fills the picker's bundle almost entirely with constants. Only the request key comes from the instance. The offline address flag is a literal false, the EPSG code is a literal -1, and the exclusion list is a fresh ArrayList copied from an empty list. The comment above those lines says as much: apart from the request key and source id, every argument is fixed. The picker has named slots for these settings, yet nothing that builds an ActionRunner can reach them.

The cause is the shape of the class. Both constructors take an activity, a string and an int, and differ only in parameter order. The string is already spent on the request key when the location picker is opened, and the int selects the branch, so there is no room for a picker setting. Any caller wanting one would have to build the bundle itself and repeat the keys.

I want three settings to become selectable: the offline address flag, the EPSG code and the excluded option ids. I leave the other flag, the url and the initial source id as they are. The start source is fixed to the coordinates option by the surrounding code, and making that variable as well is a different decision from letting a caller narrow or tune the picker.

One approach would be new type codes for particular combinations, since the class already multiplexes on an int. That suits whole actions but not settings: an EPSG code and a list of ids cannot be enumerated sensibly. Another would be encoding the options into the string argument, but that string is the request key the result comes back under, so mixing anything into it would break the match with the listener. Accepting a ready-made Bundle would push the key names out to every caller. Typed values held in final fields avoid all three problems.

I expose them through a static method, forLocationPicker, and not through a longer public constructor. A public constructor with the extra parameters would still take an arbitrary type code, so someone could pass an EPSG code along with a code that ignores it. The static method sets the code to 14 itself, so the options always land on the branch that reads them. The full constructor is private, and the two public ones funnel into it with false, -1 and an empty collection.

Compatibility matters because the class is built in many places, from Java and Kotlin, with both parameter orders; the QR result callback, for instance, passes an activity, a request key and 14. Those signatures stay as they are. For example, an activity with the key "pick" and 14 gives a bundle with apply_offline_address false, coordinates_system_epsg -1 and an empty excluded_options_ids today, and it gives the same three values afterwards. The request key and source id are still written by the same lines.

With the new entry point, the key "pick", offline address true, EPSG 3857 and a list holding a made-up id "gps" puts true, 3857 and a one-element list into the bundle. Today there is no call that produces that bundle from this class. I pass the EPSG number through without checking it, since which codes are supported is something the picker has to decide. I read -1 as "no particular system", which is probably what it means given that it is the fixed value now, and I document it that way.

One combination contradicts itself. The branch always sends the id of LocationSourceOptions.coordinatesOption as source_id, so excluding that same id would ask the picker to start on an option it must not offer. Silently dropping the id would hide the caller's mistake, and how the picker would cope with it still has to be checked. I throw an IllegalArgumentException while the runner is being created, because the stack trace then points at the code that chose the list, and not at a later click.

Mutability needs a little care too. The header comment promises that an instance repeats the same action each time it runs, and a list handed in by a caller could change between creation and invocation. I therefore copy the collection in the constructor. I also keep the copy made when the bundle is filled, so the picker never receives the instance's own list and cannot alter what a second invoke() sends. The header's remark about three fields becomes false, so it has to be reworded, as do the constructor comment and the comment about fixed arguments.

A test should pin down four things. A runner from either public constructor with 14 yields false, -1 and an empty list. A runner from forLocationPicker carries its three values into the arguments. Changing the caller's list after creation has no effect on what is sent. Excluding the coordinates option's id throws before anything is shown. The EmptyList import loses its purpose, since the default now comes from java.util.Collections.

@@ -2,8 +2,8 @@
  * Wraps one of several activity actions as a no-argument callback. The constructor fixes a host
  * activity, one string and an integer code. invoke() switches on the code and uses the string as a
  * fragment-result request key, a web-view argument, a URL to resolve, or email text, returning
- * Unit2.INSTANCE on every branch. All three fields are final, so a given instance repeats the same
- * action each time it runs.
+ * Unit2.INSTANCE on every branch. The location picker can also be given a few options of its own.
+ * All fields are final, so a given instance repeats the same action each time it runs.
  */
 package app.search;
 
@@ -19,6 +19,8 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import weltatra.android.locus.R;
 
@@ -37,7 +39,6 @@
 import app.geo.IntentUriHandler;
 import app.getlocation.GetLocationFragment;
 import app.getlocation.LocationSourceOptions;
-import kotlin.collections.EmptyList;
 import app.strings.StringConcat;
 import app.util15.MapUtils;
 import java.util.UUID;
@@ -48,7 +49,8 @@
  * Types 0, 1, 3–6 and 9–13 remove the activity's fragment-result listener registered under the
  * argument (its request key). Type 2 shows purchase history, 7
  * the CRS picker, 8 follows a redirect, 14 the location picker and 15 an email. Type 16 and any
- * unknown value open a custom tab.
+ * unknown value open a custom tab. forLocationPicker() builds a type 14 instance with chosen picker
+ * options.
  */
 public final class ActionRunner implements Function0 {
     /**
@@ -62,20 +64,47 @@
      * custom-tab branches.
      */
     public final String argument;
-
-    /**
-     * Both constructors fill the same three fields and differ only in parameter order.
+    /**
+     * The three location options are read by type 14 only. An EPSG code of -1 asks for no
+     * particular coordinate system.
+     */
+    private final boolean applyOfflineAddress;
+    private final int epsgCode;
+    private final ArrayList<String> excludedOptionIds;
+
+    /**
+     * Both public constructors fill the same fields and differ only in parameter order. They leave
+     * the location options at their defaults: no offline address, EPSG code -1, nothing excluded.
      */
     public ActionRunner(BaseDrawerActivity router, String argument, int i) {
+        this(router, argument, i, false, -1, Collections.<String>emptyList());
+    }
+
+    public ActionRunner(String argument, BaseDrawerActivity router, int i) {
+        this(router, argument, i);
+    }
+
+    private ActionRunner(BaseDrawerActivity router, String argument, int i,
+            boolean applyOfflineAddress, int epsgCode, Collection<String> excludedOptionIds) {
         this.type = i;
         this.target = router;
         this.argument = argument;
-    }
-
-    public ActionRunner(String argument, BaseDrawerActivity router, int i) {
-        this.type = i;
-        this.argument = argument;
-        this.target = router;
+        this.applyOfflineAddress = applyOfflineAddress;
+        this.epsgCode = epsgCode;
+        // Copied, so later changes to the caller's collection do not alter the action.
+        this.excludedOptionIds = new ArrayList<>(excludedOptionIds);
+    }
+
+    /**
+     * Creates a location picker action (type 14) with its own options. The picker always starts on
+     * the coordinates option, so excluding that one throws an IllegalArgumentException.
+     */
+    public static ActionRunner forLocationPicker(BaseDrawerActivity activity, String requestKey,
+            boolean applyOfflineAddress, int epsgCode, Collection<String> excludedOptionIds) {
+        if (excludedOptionIds.contains(LocationSourceOptions.coordinatesOption.id)) {
+            throw new IllegalArgumentException("The coordinates option cannot be excluded");
+        }
+        return new ActionRunner(activity, requestKey, 14, applyOfflineAddress, epsgCode, excludedOptionIds);
     }
 
     @Override
@@ -183,19 +212,18 @@
                 // The picker starts on the coordinates option, while the initial source id stays
                 // null.
                 String sourceId = LocationSourceOptions.coordinatesOption.id;
-                EmptyList excludedIds = EmptyList.INSTANCE;
                 GetLocationFragment getLocationDialog2 = new GetLocationFragment();
                 Bundle locationBundle = new Bundle();
-                // Apart from the request key and source id, every argument is fixed: both flags
-                // false, URL null, EPSG code -1 and an empty exclusion list.
+                // The offline address flag, EPSG code and exclusion list come from this instance;
+                // the my-location flag stays false and the URL null.
                 locationBundle.putString("initial_source_id", null);
-                locationBundle.putBoolean("apply_offline_address", false);
+                locationBundle.putBoolean("apply_offline_address", this.applyOfflineAddress);
                 locationBundle.putBoolean("return_my_location_from_any_source", false);
                 locationBundle.putString("url", null);
-                locationBundle.putInt("coordinates_system_epsg", -1);
-                // The empty list is copied into a new ArrayList because putStringArrayList accepts
-                // only that type.
-                locationBundle.putStringArrayList("excluded_options_ids", new ArrayList<>(excludedIds));
+                locationBundle.putInt("coordinates_system_epsg", this.epsgCode);
+                // The bundle gets its own copy of the list, so the picker cannot change what the
+                // next invoke() sends.
+                locationBundle.putStringArrayList("excluded_options_ids", new ArrayList<>(this.excludedOptionIds));
                 locationBundle.putString("request_key", locationRequestKey);
                 locationBundle.putString("source_id", sourceId);
                 getLocationDialog2.setArguments(locationBundle);
